A command changing one property of a logical should leave the model consistent at every step. Today the parents of the logical are told their data changed only on the first run, so after an undo or redo they may still hold data for the other value. A command that marks itself failed during that first run also keeps its new value and the commands it ran on the way.

Undo and redo should inform the parents under the same condition as the first run. A failed first run should restore everything, not mark the document modified itself, and leave undo and redo with nothing to do.

The three life steps of this command are meant to mirror each other, but they do not. The first run changes the property, calls fireParentsUpdateData on the logical when _updateData is true, refreshes and marks the document modified. Undo and redo change the property, handle the commands run on the way, refresh and mark the document, and never look at _updateData. The comment on that field says without reservation that the parents are told their data changed, so the omission looks like an oversight rather than a choice.

Take a property that goes from "A" to "B" with _updateData true. On the first run the parents are told once, with the value at "B". On undo the property goes back to "A" and the parents hear nothing, so anything they derived from "B" probably stays in place until something else wakes them. Redo has the same gap in the other direction. With the new behaviour each of the three steps tells them once, after the property has its final value for that step.

The second gap is failure. The class carries _isFailed and its description says that a failing command sets it, yet the first run never reads it. The only early exit is for recupChangeValue returning false. If a subclass marks the command failed while reading the old value and still returns true, the property is changed anyway, the parents are told and the document is marked modified. If the flag goes up inside an overridden changeProperty, the rest of the first run carries on as if all were well.

With the same "A" and "B", and one command already run in _internCmds, a failure raised in recupChangeValue today ends with the property at "B" and the inner command still done. Under the new first run the property is never touched, the inner command is undone, and the logical still holds "A". If the failure is raised during changeProperty instead, the property is set back from "B" to "A" first and the inner command is undone after it, which is the order undo already uses.

I keep the test for failure separate from the test for no change. A subclass may mark the failure and return false from recupChangeValue as well; today that sets withoutEffect, and whoever runs the command may rely on it. So withoutEffect is still set whenever the old and new values are reported the same, then the failure is dealt with, and only then does the unchanged case return. A plain command without effect that has not failed behaves on its first run exactly as before, including leaving its inner commands alone.

Once a failed run has been taken back, a later undo must not undo the inner commands a second time. I cannot use a positive "was applied" mark for this, because several subclasses have their own firstdo, such as the law parameter ones and probably the requirement one, and some of them may inherit undo. A positive mark would stay false for them and their undo would silently stop working. A mark that only the base first run raises, when it has taken everything back, leaves those classes as they are. Testing _isFailed itself in undo would have the same flaw, since a subclass with its own first run may fail and still count on undo to clean up.

The mark is checked in undo and redo, and also in undoOtherCmds and redoOtherCmds. The second check matters because CmdLogChgDataProperty and CmdLogModifierFormatLogical call these two methods themselves, from what are probably their own undo and redo. If such a class goes through the base first run and fails there, its own undo still cannot reverse the inner commands twice. The mark has to be raised after the inner commands are undone during the take-back, otherwise that very call would be skipped.

The common ending of the three steps goes into one private method: parents if _updateData asks for it, then refresh, then setModified. Copying the condition into undo and redo would be shorter, but that kind of copying is how the steps drifted apart. Private also means that a subclass which happens to use the same method name is not overriding anything by accident. In undo this ending comes after undoOtherCmds, so the parents look at the logical once the inner commands are reversed too.

Taking back does not call setModified, because the command itself leaves no change behind; inner commands may still have marked the document on their own, and I do not try to reverse that. It does refresh, since the property or the inner commands may have shown up on screen for a moment. Restoring the property goes through changeProperty, so the data manager's listeners see the way back as a normal change. The parents are not told, because the failed run never reached the point of telling them.

I leave exceptions alone. If setting the property throws, the exception still travels to the caller as it does now, and inner commands stay as they are; the request concerns commands that report failure through the flag. A subclass that writes its whole undo or redo without calling the base one does not gain the parent notification either, and whether any of those need it still has to be checked class by class.

Tests should use a small concrete subclass. One should count parent notifications over first run, undo and redo, expecting one each with _updateData true and none with it false. Others should raise the failure in recupChangeValue, with both return values, and in changeProperty, and check that the old value stands, that the inner command is undone exactly once even after a further undo, and that redo changes nothing. A last one should confirm that equal values still set withoutEffect.

@@ -10,14 +10,18 @@
 /**
  * Base of the commands changing one property of a logical: the old value (_oVal) is kept for undo,
  * the data manager's listeners are told before and after each change, and the commands run on the
- * way (_internCmds) are undone and redone with it. A command that fails sets _isFailed.
+ * way (_internCmds) are undone and redone with it. A command that fails sets _isFailed: when it does
+ * so during its first run, the property and the commands run on the way are taken back at once, and
+ * undo and redo have nothing left to do.
  */
 public abstract class CmdLogChgPropertyEX extends AbstractCmdLogModifier implements CmdFailable
 {
   protected Object    _oVal;
-  /** The parents of the logical are told their data changed. */
+  /** The parents of the logical are told their data changed: on the first run, on undo and on redo. */
   protected boolean   _updateData = true;
   protected boolean   _isFailed = false;
+  /** The first run failed and was taken back: nothing is left to undo or redo. */
+  private boolean     _takenBack = false;
   /** Commands run while this one ran (creations...), undone after it and redone before it. */
   protected final CmdArray _internCmds = _cmds;
 
@@ -57,23 +61,32 @@
 
   protected void undoOtherCmds ()
   {
-    _internCmds.undo();
+    if (!_takenBack)
+      _internCmds.undo();
   }
 
   protected void redoOtherCmds ()
   {
-    _internCmds.redo();
+    if (!_takenBack)
+      _internCmds.redo();
   }
 
-  @Override
-  public void firstdo ()
+  /**
+   * Takes back a first run that failed: the property if it was already changed, then the commands
+   * run on the way. The document is not marked as modified here.
+   */
+  private void takeBack (boolean changed)
   {
-    if (!recupChangeValue())
-    {
-      withoutEffect = true;
-      return;
-    }
-    changeProperty(_oVal, _nVal);
+    if (changed)
+      changeProperty(_nVal, _oVal);
+    undoOtherCmds();
+    _takenBack = true;
+    refresh();
+  }
+
+  /** Common end of the first run, undo and redo, once the property has its final value. */
+  private void endChange ()
+  {
     if (_updateData)
       _log.fireParentsUpdateData();
     refresh();
@@ -81,21 +94,45 @@
   }
 
   @Override
+  public void firstdo ()
+  {
+    boolean change = recupChangeValue();
+    if (!change)
+      withoutEffect = true;
+    if (_isFailed)
+    {
+      takeBack(false);
+      return;
+    }
+    if (!change)
+      return;
+    changeProperty(_oVal, _nVal);
+    if (_isFailed)
+    {
+      takeBack(true);
+      return;
+    }
+    endChange();
+  }
+
+  @Override
   public void undo ()
   {
+    if (_takenBack)
+      return;
     changeProperty(_nVal, _oVal);
     undoOtherCmds();
-    refresh();
-    _doc.setModified(true);
+    endChange();
   }
 
   @Override
   public void redo ()
   {
+    if (_takenBack)
+      return;
     redoOtherCmds();
     changeProperty(_oVal, _nVal);
-    refresh();
-    _doc.setModified(true);
+    endChange();
   }
 
   @Override
